When an after-sale request has both a close remark and a reject remark, the progress screen shows only the reject reason and the close reason is lost. Users should see both reasons together, while a single remark keeps showing exactly as it does today.

In callBackMessage, a 200 reply first hides the cause row. It then checks the close remark and then the reject remark, and each non-empty remark sets both the title and the text. Because the reject check runs second, a reply with close "A" and reject "B" ends with the title "驳回原因" and the text "B". The close reason "A" is written and then overwritten. The inline comment even describes this overwrite. The server sends both fields, so the screen throws away information the user may need, such as why a request was closed after it was rejected.

I plan to move the remark handling into a small private helper next to onRefreshData. It takes the two remark strings and decides once which case applies: neither, close only, reject only, or both. A helper keeps the reply branch readable and puts the hide/show decision in one place. Adding a second title/text pair to the header would mean new layout views, and the layout is outside this code. Reusing the existing title and text views with a combined title and a two-line text fits what is already there.

The cases are these. If neither remark is present, the row is set to GONE, just as the current "hide first" line does. This still clears a remark left over from an earlier refresh. With close only, the title is "关闭原因" and the text is the remark. With reject only, the title is "驳回原因" and the text is the remark. Both of these match today's output. With both, the title becomes "关闭原因 / 驳回原因" and the text becomes "关闭 : A" on one line and "驳回 : B" on the next. Empty strings count as absent, because the helper uses the same StringUtil.isNullOrEmpty checks as before. The misleading comment about overwriting goes away with the old block.

A test should check four things. Close "A" with reject "B" shows both labelled lines. Close "A" alone still shows "关闭原因"/"A". Reject "B" alone still shows "驳回原因"/"B". A later refresh with no remarks hides the row again. Nothing outside the 200 branch changes, and the status text and list update stay where they are.

@@ -134,6 +134,31 @@
         managerEngine.queryAfterSalesFlowHistory(mqueryAfterSalesListArray.getAfterSalesNO(), mHandler);
     }
 
+    /**
+     * Fills the cause views from the reply's remarks. A single remark shows under its own title;
+     * when both are present, both are shown, one per line, under a combined title.
+     */
+    private void showCause(String closeRemark, String rejectRemark) {
+        boolean hasClose = !StringUtil.isNullOrEmpty(closeRemark);
+        boolean hasReject = !StringUtil.isNullOrEmpty(rejectRemark);
+        // Hidden when neither is present, so a remark from an earlier refresh does not stay on screen.
+        if (!hasClose && !hasReject) {
+            after_sale_service_plan_progress_layout_cause_ll.setVisibility(View.GONE);
+            return;
+        }
+        after_sale_service_plan_progress_layout_cause_ll.setVisibility(View.VISIBLE);
+        if (hasClose && hasReject) {
+            after_sale_service_plan_progress_layout_cause_title.setText("关闭原因 / 驳回原因");
+            after_sale_service_plan_progress_layout_cause.setText("关闭 : " + closeRemark + "\n" + "驳回 : " + rejectRemark);
+        } else if (hasClose) {
+            after_sale_service_plan_progress_layout_cause_title.setText("关闭原因");
+            after_sale_service_plan_progress_layout_cause.setText(closeRemark);
+        } else {
+            after_sale_service_plan_progress_layout_cause_title.setText("驳回原因");
+            after_sale_service_plan_progress_layout_cause.setText(rejectRemark);
+        }
+    }
+
     @Override
     public void callBackMessage(Message msg) {
         switch (msg.what) {
@@ -152,23 +177,8 @@
                     if (mqueryAfterSalesFlowHistoryJson.getCode().equals(constact.code.is200)) {
                         after_sale_service_plan_progress_layout_status.setText(mqueryAfterSalesFlowHistoryJson.getData().getStatusDesc());
 
-                        // Hidden first so that a remark present on an earlier refresh but gone now
-                        // does not stay on screen.
-                        after_sale_service_plan_progress_layout_cause_ll.setVisibility(View.GONE);
-                        if (!StringUtil.isNullOrEmpty(mqueryAfterSalesFlowHistoryJson.getData().getCloseRemark())) {
-                            after_sale_service_plan_progress_layout_cause_ll.setVisibility(View.VISIBLE);
-                            after_sale_service_plan_progress_layout_cause_title.setText("关闭原因");
-                            after_sale_service_plan_progress_layout_cause.setText(mqueryAfterSalesFlowHistoryJson.getData().getCloseRemark());
-                        }
-
-                        // Checked after the close remark, so if both are present the reject title
-                        // and text overwrite the close ones. For example, close "A" and reject "B"
-                        // show "驳回原因" with "B".
-                        if (!StringUtil.isNullOrEmpty(mqueryAfterSalesFlowHistoryJson.getData().getRejectRemark())) {
-                            after_sale_service_plan_progress_layout_cause_ll.setVisibility(View.VISIBLE);
-                            after_sale_service_plan_progress_layout_cause_title.setText("驳回原因");
-                            after_sale_service_plan_progress_layout_cause.setText(mqueryAfterSalesFlowHistoryJson.getData().getRejectRemark());
-                        }
+                        showCause(mqueryAfterSalesFlowHistoryJson.getData().getCloseRemark(),
+                                mqueryAfterSalesFlowHistoryJson.getData().getRejectRemark());
 
                         // The adapter is created on the first success only; later refreshes hand
                         // the new rows to the same adapter through setItem.
